When a new list of follow users is submitted and a row differs only in whether the viewer follows that person, the whole row is bound again, avatar and name included. If the follow flag differs while the followed user compares equal, the row is not refreshed at all. We want submitted lists to refresh just the follow state of such rows, with clicks acting on the newly submitted item. When several partial updates are waiting for one row, the newest should win. Rows with other changes, and the viewer's own row, should still bind in full.

The adapter already has a cheap path for follow changes. When a bind arrives with a Bundle payload, it reads IS_FOLLOWING_KEY and calls updateFollowState, and the header comment promises that a follow toggle does not rebind the whole row. That promise holds only when somebody hands the adapter such a Bundle. The diff callback, by its own comment, tells the ListAdapter which rows are the same user and whether the data changed, and offers nothing about what changed.

RecyclerView treats a changed item without a payload as a full change. So a submitted list in which one person goes from not followed to followed takes the expensive route: the listeners, the avatar and the name are all set again for the sake of one button. The adapter knows how to do less, but the diff never asks it to.

There is a second gap in the same comparison. areContentsTheSame looks at followUser alone, whereas the button is drawn from vm.following, as the comment in the full bind says. If two items carry equal followUser objects and different following values, the method returns true and the row keeps its old button. I cannot say how often the two drift apart, since following is probably derived from followUser in most cases, but the comparison should cover what the row shows.

DiffUtil.ItemCallback has the hook for this: getChangePayload, called for items that are the same but whose contents differ. Returning a Bundle with the existing key lets the present partial bind do its work, and returning null keeps the full bind. I prefer that to having the fragment work out positions and send its own notifications, because the fragment would repeat the comparison the diff makes anyway. FollowUsersListFragment creates the adapter with the no-argument constructor, and that stays as it is.

The payload must be given only when the follow state is really the only visible difference. I therefore require that following differs, that author is equal on both items, and that neither item is the viewer's own. The full bind takes the name from vm.author and decides on hiding the button from vm.self, so those are the fields to hold constant. Anything else falls back to null, which is the present behaviour.

The viewer's own row deserves its own condition. The full bind hides the button there and leaves its follow state untouched, while a partial bind always calls updateFollowState. I do not want the diff to trigger that call on a hidden button, and a row whose self flag flips needs its visibility set again, which only the full bind does. Requiring self to be false on both sides settles both cases.

The less obvious trap is the click listeners. Both FollowButtonListener and FollowToggleListener are constructed with the vm at full bind time. If a diff-driven partial bind only repainted the button, the row would show the new state while its clicks still went to the item from the previous list. A toggle could then start from an outdated follow flag. So the partial bind has to attach listeners for getItem(position) as well, and I move that setup into one helper that both binds use, so they cannot diverge.

Reattaching the listeners costs two small allocations and two setter calls, which is nothing next to loading an avatar. For a Bundle sent by other code the effect should be harmless too, as the listeners are rebuilt for the item the adapter currently holds at that position. The header comment says the partial bind refreshes only the follow state, so it has to mention the click handlers from now on.

Payloads can also pile up. If two updates reach a row before it is laid out, RecyclerView passes both in one list, oldest first. The present code reads payloads.get(0), so with a Bundle saying true followed by one saying false it calls updateFollowState(true) and the row ends up showing the older answer. Once the diff itself emits payloads, two quick submissions make this a realistic sequence. Searching from the end gives false for the same list, which matches the latest data.

While searching I skip entries that are not a Bundle. A list holding only a foreign payload still binds nothing, exactly as now, and a single Bundle without the key still means false. The one difference is a mixed list: a string followed by a Bundle saying true is ignored today, because only the first entry is inspected, and will set the button to followed. That seems the right reading, since the Bundle is a genuine follow update.

Take a concrete row: the old item has following false, the new one has following true, the author is equal, neither is self, and followUser differs. Today areContentsTheSame returns false and the row gets a full bind. With the change it still returns false, but getChangePayload returns a Bundle whose IS_FOLLOWING_KEY is true, so the partial bind points the clicks at the new item and calls updateFollowState(true). If followUser is equal instead, today's answer is true and nothing happens, whereas the new answer is false and the same payload follows. If the author differs as well, the payload is null and the full bind runs.

Two things rest on code outside the adapter. The equality of Author has to cover what the avatar and name display; if it compared identifiers only, a name change arriving together with a follow change would be missed until the next full bind. If it is plain identity, the only consequence is more full binds than necessary. That still has to be checked. Also, if the toggle changes the item in place, the old item may already hold the new flag by the time the next list arrives; following then does not differ, no payload is produced, and the row behaves as it does now.

The key is now written by the diff and read by the bind, so I make it a private constant with the same text. Any code that already sends a Bundle with that string keeps working. The flag's default of false stays too, and the current list remains available to readers of getCurrentList as before.

Tests should pin the callback first, as it needs no views: a follow-only difference yields a Bundle with the new value, in both directions; a changed author, a self row or an unchanged follow flag yields null; and equal followUser objects with different flags no longer count as the same contents. On the adapter side, I would bind with two Bundles and expect the second to win, then bind partially after a new submission and check that a click reaches the new item. A payload list with no Bundle should still leave the holder alone.

@@ -2,8 +2,9 @@
  * Binds FollowUserItemViewModel items to follow-user rows in a RecyclerView, diffing submitted
  * lists by the followed user's guid and contents. A full bind sets the row click handler, avatar,
  * stripped display name and follow button, and hides the button on the viewer's own row. A partial
- * bind driven by a Bundle payload refreshes only the follow state, so a follow toggle does not
- * rebind the whole row.
+ * bind driven by a Bundle payload refreshes only the follow state and the click handlers, so a
+ * follow toggle does not rebind the whole row. Diffing supplies that payload itself when the
+ * follow state is the only visible difference between two submitted items.
  */
 package com.yahoo.canvass.userprofile.ui.adapter;
 
@@ -35,8 +36,13 @@
 public final class FollowUsersAdapter extends ListAdapter<FollowUserItemViewModel, FollowUserViewHolder> {
 
     /**
-     * Submitted lists are diffed with FollowUsersDiffCallback, which reads followUser on both
-     * items.
+     * Bundle key of the boolean follow state carried by a partial update.
+     */
+    private static final String IS_FOLLOWING_KEY = "IS_FOLLOWING_KEY";
+
+    /**
+     * Submitted lists are diffed with FollowUsersDiffCallback, which reads followUser, author,
+     * self and following on both items.
      */
     public FollowUsersAdapter() {
         super(new FollowUsersDiffCallback());
@@ -59,9 +65,7 @@
         FollowUserItemViewModel vm = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(vm, "getItem(position)");
         Intrinsics.checkParameterIsNotNull(vm, "vm");
-        // A click anywhere on the row goes to a FollowButtonListener built for this item, which is
-        // separate from the follow button's own listener set below.
-        holder2.containerView.setOnClickListener(new com.yahoo.canvass.userprofile.ui.holder.FollowButtonListener(vm));
+        bindClickListeners(holder2, vm);
         ProfileBindings profileBindings = ProfileBindings.instance;
         ImageView followUserListItemImage = (ImageView) holder2.findCachedView(R.id.follow_user_list_item_image);
         Intrinsics.checkExpressionValueIsNotNull(followUserListItemImage, "follow_user_list_item_image");
@@ -71,9 +75,6 @@
         Author author = vm.author;
         // HTML is stripped from the display name; a null author passes null to stripHtml.
         followUserListItemName.setText(TagUtils.stripHtml(author != null ? author.getDisplayName() : null));
-        TextView followUserListItemFollowButton = (TextView) holder2.findCachedView(R.id.follow_user_list_item_follow_button);
-        com.yahoo.canvass.userprofile.ui.holder.FollowToggleListener followToggleListener = new com.yahoo.canvass.userprofile.ui.holder.FollowToggleListener(holder2, vm);
-        followUserListItemFollowButton.setOnClickListener(followToggleListener);
         // On the viewer's own entry the button is hidden and its follow state is left untouched.
         // For anyone else the button is shown and its state is set from vm.following.
         boolean isSelf = vm.self;
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Handles partial updates. When payloads are present, only the first entry is read: if it is a
-     * Bundle, its IS_FOLLOWING_KEY flag (default false) updates the button; if it is not, the
-     * method returns without binding anything.
+     * Handles partial updates. When payloads are present, the most recent Bundle among them is
+     * read: its IS_FOLLOWING_KEY flag (default false) updates the button, and the click listeners
+     * are pointed at the current item. If there is no Bundle, the method returns without binding
+     * anything.
      */
     @Override
     public final void onBindViewHolder(FollowUserViewHolder holder,
@@ -100,11 +102,14 @@
         Intrinsics.checkParameterIsNotNull(holder2, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) (!(payloads.get(0) instanceof Bundle) ? null : payloads.get(0));
+            Bundle bundle = findLatestBundle(payloads);
             if (bundle == null) {
                 return;
             }
-            holder2.updateFollowState(bundle.getBoolean("IS_FOLLOWING_KEY", false));
+            FollowUserItemViewModel vm = getItem(position);
+            Intrinsics.checkExpressionValueIsNotNull(vm, "getItem(position)");
+            bindClickListeners(holder2, vm);
+            holder2.updateFollowState(bundle.getBoolean(IS_FOLLOWING_KEY, false));
             return;
         }
         // An empty payload list means a full rebind, which the base class routes to the
@@ -113,7 +118,34 @@
     }
 
     /**
-     * Tells the ListAdapter which rows are the same user and whether a row's data changed.
+     * Points the row and its follow button at the given item. Both listeners keep the item they
+     * are built with, so partial binds need this as much as full ones.
+     */
+    private static void bindClickListeners(FollowUserViewHolder holder, FollowUserItemViewModel vm) {
+        // A click anywhere on the row goes to a FollowButtonListener, which is separate from the
+        // follow button's own listener.
+        holder.containerView.setOnClickListener(new com.yahoo.canvass.userprofile.ui.holder.FollowButtonListener(vm));
+        TextView followButton = (TextView) holder.findCachedView(R.id.follow_user_list_item_follow_button);
+        followButton.setOnClickListener(new com.yahoo.canvass.userprofile.ui.holder.FollowToggleListener(holder, vm));
+    }
+
+    /**
+     * Payloads arrive oldest first, so the last Bundle holds the newest follow state. Returns null
+     * if there is none.
+     */
+    private static Bundle findLatestBundle(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the ListAdapter which rows are the same user, whether a row's data changed, and whether
+     * the change is limited to the follow state.
      */
     public static final class FollowUsersDiffCallback extends DiffUtil.ItemCallback<FollowUserItemViewModel> {
 
@@ -130,15 +162,37 @@
         }
 
         /**
-         * Contents are compared with equals on the whole followUser; a difference makes that row
-         * rebind.
+         * Contents are compared with equals on the whole followUser and by the follow state the
+         * button shows; a difference makes that row rebind, in part or in full.
          */
         @Override
         public final boolean areContentsTheSame(FollowUserItemViewModel oldItem, FollowUserItemViewModel newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             Intrinsics.checkParameterIsNotNull(newItem, "viewModel");
-            return Intrinsics.areEqual(oldItem.followUser, newItem.followUser);
+            return Intrinsics.areEqual(oldItem.followUser, newItem.followUser)
+                    && oldItem.following == newItem.following;
+        }
+
+        /**
+         * Returns a Bundle with the new follow state when that is all the row has to refresh, or
+         * null to ask for a full bind. The viewer's own row hides the button, so it never gets a
+         * partial update from here.
+         */
+        @Override
+        public final Object getChangePayload(FollowUserItemViewModel oldItem, FollowUserItemViewModel newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            boolean onlyFollowStateChanged = !oldItem.self
+                    && !newItem.self
+                    && oldItem.following != newItem.following
+                    && Intrinsics.areEqual(oldItem.author, newItem.author);
+            if (!onlyFollowStateChanged) {
+                return null;
+            }
+            Bundle payload = new Bundle();
+            payload.putBoolean(IS_FOLLOWING_KEY, newItem.following);
+            return payload;
         }
     }
 }
